MonsterHeaderView can bring a monster into the icon and swap it for another, but a screen has no way to send it away again. Every request that moves the monster out also moves one back in. Let callers ask for the monster to leave, so that the plain icon stays. If a movement is playing, it should finish first and the monster should leave afterwards. Setting a monster before it has gone should call the departure off, and the new monster must still end up in view. Asking for a random movement later should bring a hidden monster back.

The view has two public ways to start a movement, randomAnimateMonster and setMonster, and both go through an animateMonster overload. Each overload builds the back animator for currentMovement, if there is one, then builds the animator for a new random movement, and hands both to playSequentially. The exit therefore exists only as the first half of a sequence that always ends with another entry. Nothing lets a caller play the exit alone.

Take a view where TopAppear has finished, so currentMovement is TopAppear. Today a call to randomAnimateMonster takes the movement returned by getBack, presumably TopAppearBack, plays it, and then plays something like LeftAppear. The icon is empty for a moment between the two and then occupied again. With the new hideMonster method, the same starting state plays only the back movement. currentMovement becomes NoMovement and the animator set holds a single animator.

Resetting currentMovement matters because it is what the next sequence uses to decide whether something must be undone. If it stayed at TopAppear after the exit, the next setMonster would play the back movement a second time, starting from a monster that is already outside. With NoMovement, the existing branch in animateMonster takes over: it draws the new monster at once, uses no back animator and goes straight to the entry. That is the path already taken before any movement has run, so a hidden view behaves like a fresh one there. One small consequence is that the random choice after a hide may repeat the movement used before it, since only currentMovement is filtered out.

The harder part is a request that arrives while animatorSet is running. randomAnimateMonster simply ignores that case, which is acceptable for decoration, but a dropped hide would leave the monster on screen for good. Cancelling the running set is the obvious alternative. I reject it because a back movement has no start point of its own and travels a fixed distance from wherever the monster is. Stopping an entry halfway and then travelling the full distance back would overshoot the place where it came in.

So I remember the request in a boolean, hideRequested, and let the current movement finish. createAnimator already accepts an end callback, used today to swap the drawable after the back movement, so the entry animator can use the same hook. When it ends with hideRequested set, playHideMovement runs. By then the position fields should hold the final point of the entry, so the back movement starts from the right place.

That callback must not go through the isRunning check. The entry is the last child of its AnimatorSet, and when the child reports its end, the enclosing set may still count as running. playHideMovement and startMovement therefore perform no check themselves. The public entry points keep the check, and each call from a callback assigns a fresh AnimatorSet to animatorSet before starting it.

Both animateMonster overloads need the entry animator with this callback, and their final lines are already the same apart from a comment. Adding the callback twice would invite a later fix in only one of them, so I move that tail into startMovement, which takes an optional back animator and the movement to play. The back animator is still created before the entry animator, playSequentially still receives them in that order, and currentMovement is still assigned right after start. Callers of the two existing methods see the same sequence as today as long as nobody asks for a hide.

setMonster needs care too. Suppose the monster is on its way out and setMonster is called with a different one. The set is running, so animateMonster only redraws the bitmap, and without further handling the new monster would be painted onto the departing image and never come back. Clearing hideRequested at the top of setMonster covers this. When the exit ends and finds the request withdrawn, it starts a random entry. The redraw still happens immediately, as the existing comment promises for any running animation.

The same clearing handles the earlier window. If an entry is playing, a hide is pending and setMonster arrives, the flag goes back to false, the bitmap is swapped and the entry ends without triggering an exit. If a caller then asks to hide again, the flag is set once more and the exit follows. Whichever of the two calls came last decides the result, which is the easiest rule for a screen to rely on.

Some cases need no animation at all. If nothing has ever moved in, or the monster is already hidden, getBack presumably returns NoMovement for NoMovement, and playHideMovement just clears the flag and returns. Leaving the flag set there would be a real bug, because the next entry would be followed at once by an exit nobody asked for. A second hide during an exit only sets a flag that is already true, and the end callback clears it.

A limit I accept is a hide requested during the back half of a normal sequence. The whole sequence finishes first, so the monster leaves, enters and leaves again. Avoiding that would mean taking the set apart while it plays, which is more machinery than this option deserves. randomAnimateMonster keeps ignoring calls while something is playing, including an exit, but once the monster is hidden it brings the same one back, so a screen that calls it on a timer has to stop the timer to keep the icon empty.

Tests should pin down the orderings rather than pixel positions. A hide when idle after an entry should play one movement and start no other. A hide during an entry should be followed by exactly one exit. A setMonster during that exit should lead to a new entry, and a further hide before the exit ends should prevent it. A hide on a fresh view followed by randomAnimateMonster should leave the monster in view, which checks that no stale request survives.

@@ -64,9 +64,15 @@
     private var animatorSet = AnimatorSet()
     /**
      * The last movement started; its back movement plays before the next one. It is set as soon as
-     * a sequence starts, not when that sequence ends.
+     * a sequence starts, not when that sequence ends. Hiding the monster sets it to NoMovement.
      */
     private var currentMovement : MonsterMovement = MonsterMovement.NoMovement
+
+    /**
+     * Set by hideMonster and cleared once the monster is out of view. setMonster clears it too, so
+     * the later of the two calls wins.
+     */
+    private var hideRequested = false
 
     val density = resources.displayMetrics.density
     private var typeLauncherShape: TypeLauncherShape = TypeLauncherShape.Square
@@ -149,9 +155,11 @@
     /**
      * The first monster is rasterized at once. Later ones are swapped in when the return animation
      * ends, so the old drawable moves out before the new one appears; with nothing to return from,
-     * or while an animation runs, they are swapped at once.
+     * or while an animation runs, they are swapped at once. An unfinished hide is called off, and
+     * a monster already on its way out moves in again afterwards.
      */
     fun setMonster(m: Monster) {
+        hideRequested = false
         if (monster == null) {
             monster = m
             loadMonsterDrawable(m)
@@ -236,7 +244,8 @@
     }
 
     /**
-     * Nothing happens while a movement is playing, because animateMonster checks isRunning.
+     * Nothing happens while a movement is playing, because animateMonster checks isRunning. A
+     * hidden monster is brought back in.
      */
     fun randomAnimateMonster() {
         val randomMovement = randomMonsterMovement()
@@ -244,6 +253,17 @@
     }
 
     /**
+     * Moves the monster out of the icon without bringing one back in. If a movement is playing, it
+     * finishes first and the monster leaves after it.
+     */
+    fun hideMonster() {
+        hideRequested = true
+        if (!animatorSet.isRunning) {
+            playHideMovement()
+        }
+    }
+
+    /**
      * Leaving out currentMovement keeps the same movement from being picked twice in a row. If
      * nothing remains, random() throws NoSuchElementException.
      */
@@ -253,8 +273,8 @@
 
 
     /**
-     * The back animator is built first and the new movement second. playSequentially runs them in
-     * that order, and listOfNotNull drops the back animator when there is none.
+     * The back animator is built here, if there is a movement to undo; startMovement then builds
+     * the new movement and plays it after the back animator.
      */
     private fun animateMonster(randomMovement: MonsterMovement) {
         if (!animatorSet.isRunning) {
@@ -265,18 +285,47 @@
                 createAnimator(backMonsterMovement)
             }
 
-            val animatorSetNew = createAnimator(randomMovement)
-
-            animatorSet = AnimatorSet()
-            animatorSet.playSequentially(listOfNotNull(
-                    backAnimatorSet,
-                    animatorSetNew
-            ))
-            animatorSet.start()
-            // Set right after start, so the next call's getBack undoes this movement even if it
-            // has not finished.
-            currentMovement = randomMovement
-        }
+            startMovement(backAnimatorSet, randomMovement)
+        }
+    }
+
+    /**
+     * Does not check isRunning, because playHideMovement also calls it from an end callback, when
+     * the old set may still count as running. listOfNotNull drops the back animator when there is
+     * none.
+     */
+    private fun startMovement(backAnimator: Animator?, movement: MonsterMovement) {
+        val movementAnimator = createAnimator(movement) {
+            if (hideRequested) playHideMovement()
+        }
+
+        animatorSet = AnimatorSet()
+        animatorSet.playSequentially(listOfNotNull(backAnimator, movementAnimator))
+        animatorSet.start()
+        // Set right after start, so the next call's getBack undoes this movement even if it has
+        // not finished.
+        currentMovement = movement
+    }
+
+    /**
+     * Plays only the back movement of currentMovement. With nothing to undo, the monster is
+     * already out of view and the request is done.
+     */
+    private fun playHideMovement() {
+        val backMonsterMovement = MonsterMovement.getBack(currentMovement)
+        currentMovement = MonsterMovement.NoMovement
+        if (backMonsterMovement == MonsterMovement.NoMovement) {
+            hideRequested = false
+            return
+        }
+
+        animatorSet = AnimatorSet()
+        animatorSet.play(createAnimator(backMonsterMovement) {
+            // setMonster called the hide off while the monster was leaving, so move it in again.
+            if (!hideRequested) startMovement(null, randomMonsterMovement())
+            hideRequested = false
+        })
+        animatorSet.start()
     }
 
     private fun animateMonster(randomMovement: MonsterMovement, m: Monster) {
@@ -296,15 +345,7 @@
                 }
             }
 
-            val animatorSetNew = createAnimator(randomMovement)
-
-            animatorSet = AnimatorSet()
-            animatorSet.playSequentially(listOfNotNull(
-                    backAnimatorSet,
-                    animatorSetNew
-            ))
-            animatorSet.start()
-            currentMovement = randomMovement
+            startMovement(backAnimatorSet, randomMovement)
         } else loadMonsterDrawable(m)
     }
 
